When the e-mail availability check or the registration request fails, the error popup offers only OK, which puts the user back on a fresh e-mail form. Someone who already has an account is a likely person to end up there, and the popup gives them no direct way to sign in. Both popups should also offer a "Log In" button that opens the login form in the same screen. A login made that way must still lead into the info gate, even after a failed registration. OK and the error title and message should stay as they are.

Two requests in the registration flow can fail: the availability check on the entered e-mail and the registration itself. Both failure callbacks hide the spinner and then show a popup with SSOErrorResponse.errorTitle and SSOErrorResponse.errorMessage. That popup has a single button, OK, whose Runnable calls setState(RegistrationState.EMAIL). So whatever went wrong, the only way on is another round of the registration form.

That is a poor fit for the person most likely to see the first popup. An availability check mostly fails because the e-mail already belongs to an account, and its owner needs the login form. The registration form does have its own way there, since the register fragment calls host.startBelravelLogin(null), but the user has to dismiss the error, land on a new form and then find that link. Offering the login form in the popup puts the choice where the problem is explained.

The screen change itself already exists. startBelravelLogin sets the title from loginStepConfig and puts a login form in place, and the register fragment already passes it null for the workflow, so I can do the same. Starting a second activity for login would only add a result to route back, with no gain.

The two popups differ in nothing but layout and comments, so I want one private method, showRegistrationError, used by both callbacks. Adding the second button twice would double a block that already exists twice, and the state handling described below would be easy to forget in one copy. The method uses the Popup.actionPopup form that takes mainHandler plus a second Runnable and label. The present calls use a form without a handler, so this is a small change in how the popup is raised. It probably just posts the dialog to the main thread, which is harmless after a network callback.

The part that needs care is currState. In mSSOCallback, a successful profile fetch opens the info gate only if currState != RegistrationState.SUBMIT, because a completed registration opens the gate by its own route. After a failed registration currState is still SUBMIT until something resets it. Today OK does that through setState. A login button that only called startBelravelLogin would leave SUBMIT in place, and the later profile fetch would then silently skip the gate.

With values: registration fails while currState is SUBMIT. Under the present lines the user can only press OK, which runs setState(EMAIL) and shows the form again. Under the new lines OK does exactly that, while "Log In" first sets currState to EMAIL and then opens the login form. When the profile arrives, EMAIL != SUBMIT holds and the gate opens, provided featureYCUrl and infoGateID are both set. Without the reset, the comparison would be SUBMIT against SUBMIT and nothing would start.

After a failed availability check the state is most likely CHECK_AVAILABLE, which would pass that comparison anyway. Resetting it there too is still right, because no check is running any more and the flow really is back at its first step. I assign the field directly and do not call setState(EMAIL), since that would also put up a new registration form just before the login form replaces it, leaving one more entry on the back stack.

I considered moving the reset into startBelravelLogin so that every caller gets it. The register fragment calls that method as well, though, and if it did so while a registration was still running, clearing SUBMIT could let the profile callback and the registration's own ending both open the gate. Keeping the reset in the popup action limits it to the case where the request is known to have failed.

I show the button for every failure and do not try to single out a taken e-mail. The callbacks receive an errorCode and an SSOErrorResponse, but nothing in these lines says which value means that the address is in use, and a guess could hide the button from the very people it is for. After a connection error the extra choice does no harm. The label is a constant, LOGIN_INSTEAD_LABEL, with the text "Log In", in keeping with the fixed "OK" beside it. One limit remains: the login form is built from loginStepConfig alone, so the user types the e-mail again.

Some comments have to follow: the one on requestCheckAvailability speaks only of OK, and the ones by the SUBMIT comparison and on startBelravelLogin should mention the new route. A test should fail each request in turn and check that the popup has both buttons, that OK still returns to the e-mail form, and that "Log In" shows the login form with currState at EMAIL. The most valuable case is a failed registration, then "Log In", then a successful profile fetch, with the info gate expected to open once.

@@ -73,6 +73,9 @@
     /** The result code returned by the SSO portion of this activity */
     public static final	String	YC_SSO_RESULT_CODE = "YC SSO auth result code";
 
+    /** Label of the registration error popup's button that opens the login form. */
+    private static final String LOGIN_INSTEAD_LABEL = "Log In";
+
 
     /**
      * Sent on to InfoGateActivity together with infoGateID; the gate is opened only when both are
@@ -335,7 +338,8 @@
 					// The info gate is opened only when both the feature URL and the info gate ID
 					// were supplied to this activity. After a submitted registration this is the
 					// profile reload of the e-mail opt-in, and endRegistrationSequence opens the
-					// info gate itself.
+					// info gate itself. A login chosen after a failed registration has currState
+					// back at EMAIL, so it does open the info gate here.
 					if (featureYCUrl != null && infoGateID != null)
 					{
 						if (currState != RegistrationState.SUBMIT)
@@ -676,7 +680,7 @@
 
 	/**
 	 * Checks whether input's email is free. On success the flow moves on to SUBMIT on the main
-	 * thread. On failure, OK returns to the EMAIL step, which shows a fresh fragment.
+	 * thread. On failure, showRegistrationError lets the user start over or log in instead.
 	 */
 	private void requestCheckAvailability(RegistrationData input) {
 
@@ -706,16 +710,7 @@
 						AuthInfoGateLandingActivity.this.postHideSpinner();
 
 
-						Popup.actionPopup(AuthInfoGateLandingActivity.this,
-								SSOErrorResponse.errorTitle,
-								SSOErrorResponse.errorMessage, new Runnable() {
-							@Override
-							public void run() {
-								// Going back to EMAIL resets currState and shows a fresh form
-								// built from registerData.
-								setState(RegistrationState.EMAIL);
-							}
-						}, "OK");
+						showRegistrationError();
 
 					}
 				}, input.getEmail());
@@ -757,19 +752,36 @@
 
 						AuthInfoGateLandingActivity.this.postHideSpinner();
 
-						Popup.actionPopup(AuthInfoGateLandingActivity.this,
-								SSOErrorResponse.errorTitle,
-								SSOErrorResponse.errorMessage, new Runnable() {
-									@Override
-									public void run() {
-										// After a failed registration the flow starts over at the
-										// e-mail step.
-										setState(RegistrationState.EMAIL);
-									}
-								}, "OK");
+						showRegistrationError();
 					}
 				}, registerData, false);
 
+	}
+
+	/**
+	 * Shows the SSO error after a failed availability check or registration. OK starts over at the
+	 * e-mail step; the second button opens the login form for users who already have an account.
+	 */
+	private void showRegistrationError() {
+		Popup.actionPopup(AuthInfoGateLandingActivity.this,
+				mainHandler,
+				SSOErrorResponse.errorTitle,
+				SSOErrorResponse.errorMessage, new Runnable() {
+					@Override
+					public void run() {
+						// Going back to EMAIL resets currState and shows a fresh form built from
+						// registerData.
+						setState(RegistrationState.EMAIL);
+					}
+				}, "OK", new Runnable() {
+					@Override
+					public void run() {
+						// Leave the failed step first: while currState is SUBMIT, mSSOCallback
+						// does not open the info gate after the profile fetch.
+						currState = RegistrationState.EMAIL;
+						startBelravelLogin(null);
+					}
+				}, LOGIN_INSTEAD_LABEL);
 	}
 
 	/**
@@ -909,7 +921,8 @@
 	}
 
 	/**
-	 * Swaps in a new login form tagged "Login"; isLoginFlow is left as it was.
+	 * Swaps in a new login form tagged "Login"; isLoginFlow is left as it was. Used by the
+	 * registration form and by the popup of showRegistrationError.
 	 */
 	public void startBelravelLogin(SSOConfigData.Workflow workflow) {
 		setTitle(loginStepConfig.title);
